The play-place tests only ever move forward. They never check that going back to the first label, 推荐 on the home or 全部 on the list, undoes an earlier narrowing. So a screen that keeps the last label's block, or keeps filtering by it, would still pass. The home test's note says a label tap reloads only the block, but nothing checks that the nearest list is left alone. The list test also never confirms that a keyword typed on the list lands in the list's own box. These gaps should be covered, and the file's header should say what is now checked.

The home test opens the play-place home and waits for ten nearest rows. It checks the banner count, the four labels and the three-place block, then loads a second page and confirms eleven rows. After that it taps the fourth label, 水上乐园, waits for 金沙滩水上乐园 to appear in `rv_ad`, and asserts the three names of that block. It ends by searching 海洋 into the list. The list test opens the list through `tv_more` and pages it to twelve rows. It narrows to 户外游玩 for four rows and then searches 山 for three. Each step moves one way and nothing is ever undone.

That leaves three gaps. The comment in the home test says the label tap reloads only the block, yet after the tap only `rv_ad` is inspected. If the screen also reset or reloaded `recycle_cultural`, the test would not notice, because it never looks at that list again before moving on to search. I can close this cheaply inside the existing test. I capture the eleven hot names right after the page-two assertion, and after the block assertion I check that `recycle_cultural` still holds exactly that list in the same order. Using the captured list rather than a count pins both the length and the nearest-first order.

The second gap is reversal. A common fault in label bars is that the first entry is treated as "no selection" and never triggers a reload. Then tapping 推荐 after 水上乐园 leaves the water-park block on screen, and on the list, tapping 全部 after 户外游玩 would keep the label filter on. I cover each screen with a small new test rather than extending the existing ones. The home test already continues into the list, and the list test continues into a keyword search, so a reversal step in either would change what state the later steps run from.

For the home I open the screen and wait for ten rows as the existing test does. The existing test asserts the three-place block right after that same wait, so reading `rv_ad` at that point gives the recommended block. I capture those names and assert there are three, then tap index 3. I wait until `rv_ad` equals the full known 水上乐园 list. Waiting on the full list, rather than on a single name, matters here. If the recommended block happened to share 金沙滩水上乐园, a single-name wait would pass at once and the later check would prove nothing. Then I tap index 0, wait until the block equals the captured recommended names, and assert it.

For the list I go through `tv_more`, wait for ten rows and capture them as the first page. I tap index 2 and wait for four rows, the same count the existing test relies on for 户外游玩. Then I tap index 0, wait for ten rows and assert the names equal the captured first page. Comparing names rather than just the count catches a screen that pages oddly or keeps a stale order. Ten is the first-page size the existing list test already waits for.

The third gap is small. The home test asserts that the search word is carried into the list's `edit_name`, but when the search is typed on the list itself nothing checks the box. After the 山 search settles to three rows, I assert `edit_name` reads 山. This probably depends on the search helper typing into that box. Its use in the home test suggests the list reads its keyword from there, but that still has to be checked when the test runs.

As for values: today, after tapping 水上乐园 the home test checks only `rv_ad` for 泉城海洋极地世界, 金沙滩水上乐园 and 青岛极地海洋公园. With the new check, `recycle_cultural` must still be the eleven names captured before the tap, in order. In the list, the flow is today ten rows, twelve after paging, four under 户外游玩, then three after 山. The new list test runs ten, then four, then ten again, and the final ten must match the first ten name for name.

I considered driving the reversal by clearing the keyword on the list. But that would rest on how an empty search is handled, which these tests say nothing about, so I keep to label taps whose results are already pinned by existing assertions. No helper changes are needed: `open`, `next`, `settleUntil`, `tapItem`, `search` and `names` are used exactly as they are today. `List` is already imported.

Finally, the header comment lists what each screen is checked for, so I extend it to mention that the nearest list is left alone by label taps, that going back to the first label restores its block, and that 全部 undoes a label. That keeps it true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the play-place home and list screens, using PlacesTestSupport helpers:
  * open() by route, settleUntil() to wait for rows, labels(), search() and tapItem(). The home is
- * checked for its banner, labels, the block under the selected label, and a nearest-first list
- * that pages. The list is checked for paging, then for narrowing by label and then by keyword.
+ * checked for its banner, labels, the block under the selected label, a nearest-first list that
+ * pages and is left alone by label taps, and going back to the first label restoring its block.
+ * The list is checked for paging, for narrowing by label and then by keyword, and for 全部
+ * undoing a label.
  */
 package com.zennelix.module_home.playplace;
 
@@ -44,12 +46,15 @@
         // Waits until the second page has come in; it adds one row.
         settleUntil(() -> names(home, R.id.recycle_cultural).size() > 10);
         assertEquals(11, names(home, R.id.recycle_cultural).size());            // the hot ones
+        List<String> hot = names(home, R.id.recycle_cultural);
 
         tapItem(home.findViewById(R.id.rv_label), R.id.rv_label, 3);           // 水上乐园
         // The label tap reloads only the block, so the wait is on a name that appears only in the
         // new block.
         settleUntil(() -> names(home, R.id.rv_ad).contains("金沙滩水上乐园"));
         assertEquals(List.of("泉城海洋极地世界", "金沙滩水上乐园", "青岛极地海洋公园"), names(home, R.id.rv_ad));
+        // The nearest list keeps both pages, in the same order, across the label tap.
+        assertEquals(hot, names(home, R.id.recycle_cultural));
 
         search(home, "海洋");
         PlayPlaceListActivity list = next();
@@ -57,6 +62,22 @@
         // The search word is carried into the list's own box.
         assertEquals("海洋", ((TextView) list.findViewById(R.id.edit_name)).getText().toString());
         assertEquals(List.of("泉城海洋极地世界", "青岛极地海洋公园"), names(list, R.id.recycle_cultural));
+    }
+
+    @Test
+    public void homeGoingBackToTheFirstLabelRestoresItsBlock() {
+        PlayPlaceActivity home = open("/playplace/playplace");
+        settleUntil(() -> names(home, R.id.recycle_cultural).size() == 10);
+        List<String> recommended = names(home, R.id.rv_ad);
+        assertEquals(3, recommended.size());
+
+        List<String> water = List.of("泉城海洋极地世界", "金沙滩水上乐园", "青岛极地海洋公园");
+        tapItem(home.findViewById(R.id.rv_label), R.id.rv_label, 3);           // 水上乐园
+        settleUntil(() -> names(home, R.id.rv_ad).equals(water));
+        tapItem(home.findViewById(R.id.rv_label), R.id.rv_label, 0);           // 推荐
+        // Going back to the first label reloads its own block instead of keeping the last one.
+        settleUntil(() -> names(home, R.id.rv_ad).equals(recommended));
+        assertEquals(recommended, names(home, R.id.rv_ad));
     }
 
     @Test
@@ -78,5 +99,23 @@
         // The keyword narrows within the chosen label, leaving three of its four places.
         settleUntil(() -> names(list, R.id.recycle_cultural).size() == 3);
         assertEquals(List.of("千佛山登山步道", "泰山夜爬", "崂山徒步"), names(list, R.id.recycle_cultural));
+        // A keyword typed on the list stays in the list's own box.
+        assertEquals("山", ((TextView) list.findViewById(R.id.edit_name)).getText().toString());
+    }
+
+    @Test
+    public void listLabelAllBringsBackTheWholeFirstPage() {
+        PlayPlaceActivity home = open("/playplace/playplace");
+        home.findViewById(R.id.tv_more).performClick();
+        PlayPlaceListActivity list = next();
+        settleUntil(() -> names(list, R.id.recycle_cultural).size() == 10);
+        List<String> firstPage = names(list, R.id.recycle_cultural);
+
+        tapItem(list.findViewById(R.id.rv_label), R.id.rv_label, 2);           // 户外游玩
+        settleUntil(() -> names(list, R.id.recycle_cultural).size() == 4);
+        tapItem(list.findViewById(R.id.rv_label), R.id.rv_label, 0);           // 全部
+        // Going back to 全部 drops the label filter and starts again from the first page.
+        settleUntil(() -> names(list, R.id.recycle_cultural).size() == 10);
+        assertEquals(firstPage, names(list, R.id.recycle_cultural));
     }
 }
